Searching on the stream picker is a one-way street. If I have typed a query and press Back, the whole screen closes, when I only meant to drop the search and look at the full list again. Back and the Up arrow should both leave an open search first and only then leave the screen, with the same slide animation. Closing a search, by its own button too, should return the list to where it stood before, even if the screen was recreated meanwhile. Dragging the list should put the keyboard away so the results can be seen.

The screen has a search field over a list of streams, but nothing in the activity treats searching as a state the user can be in. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then sets the slide transition, whatever the field contains. The home case in `onOptionsItemSelected` calls `finish()` straight away. So both ways out mean "leave the screen", even when the user has narrowed the list and only wants the rest of it back.

Take a concrete run. The user scrolls to about row 40, opens the search, types "art" and finds nothing useful. Back first goes to the keyboard if it is up, as usual on Android. The next Back reaches `onBackPressed`, and today the activity finishes. With the new lines the query has length 3, so `isSearching()` is true, `closeSearch()` runs and the method returns before `super.onBackPressed()`. The Back after that finds an empty query and no remembered place, so it leaves exactly as now.

Up needs the same rule, and the simplest way to keep the two from drifting apart is to let the home case call `onBackPressed()`. That has one visible side effect: Up now leaves with the slide animation that Back already has, where it used to finish without asking for one. I want that, since the two gestures do the same thing here, and the task says so.

Clearing the text is not quite enough, because the user also loses their place. The filter changes what the list holds, so row 40 is gone once results are displayed, and an emptied query most likely brings back the full list from the top. I therefore remember the place when the search opens and put it back when it closes. `SearchView` offers a hook for each moment: `setOnSearchClickListener` for opening and `setOnCloseListener` for closing.

For the place itself I let the layout manager speak through its own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to work out the first visible row by hand, but this list uses a sectioned layout manager with header rows, and child order there is not something I want to depend on. The saved object is opaque to the activity, which only holds it as a `Parcelable`. Whether the manager copes with a saved row beyond the end of a shorter list still has to be checked; I expect it clamps.

The opening hook can fire more than once. `SearchExpandClickListener` holds the selection screen and is set as the field's click listener, so it probably opens the field from code, and asking an already open `SearchView` to open reports the event again. If that happened with "art" typed, the place in the filtered list would overwrite row 40. The handler therefore stores only when `listPlace` is null, so the first place counts.

Closing through the field's own button matters as much as Back. The platform's close button clears a non-empty query first and collapses the field on the next press, and the close listener is called at that collapse. Restoring in that listener covers the button, and returning false keeps the normal collapse.

`closeSearch()` sets the query to an empty string without submitting, so the existing `StreamSearchListener` hears the change just as if the user had deleted the text, and probably shows the full list again. Only then does it ask the field to collapse, because collapsing with text still present would merely clear it and bring the keyboard back. The order also means the place is requested after the list content has changed, not before.

There is a trap to avoid. If the layout file configures the field never to collapse, `setIconified(true)` does not call the close listener, yet opening it from code may still have stored a place. Back would then see a search that never ends. So `closeSearch()` calls `restoreListPlace()` itself after collapsing. That method sets `listPlace` to null, so a second call does nothing, and after any `closeSearch()` both halves of `isSearching()` are false. The next Back always leaves.

`isSearching()` has two halves for a reason. A non-empty query always counts. An open field with nothing typed counts only when a place is remembered and the field is not collapsed. I could have used `isIconified()` alone, but a field that never collapses would report itself open for ever, and Back would stop working.

Recreation is the other case. If the device is rotated in the middle of a search, the remembered place would go with the old instance, so I write it to the state bundle under one key and read it back while setting up the search. Should the platform bring the field back collapsed and empty, the `isIconified()` test keeps Back from being swallowed for nothing. The place may then be a little old when the search is next opened, which I accept.

The keyboard is the remaining nuisance: it can cover much of the results, and nothing here reacts to the list being dragged. A scroll listener that clears the field's focus when the state becomes `SCROLL_STATE_DRAGGING` is enough, since `SearchView.clearFocus()` also hides the input method. I react to dragging only, because the list may also move when its content is filtered, and the keyboard must not vanish between two letters. The query stays, so the user reads the same results with more room.

The field's setup now carries enough that I move it out of `onCreate` into `setUpSearch`, which takes the intent for `StreamSearchListener` and the saved bundle. The black text colour, the query listener and the click listener are set as before, in the same order, and `searchView` keeps its name and access because `SearchExpandClickListener` works with this class. The feed starts the screen with a plain intent, and that needs nothing new.

A test should pin down the sequence rather than the helpers. With "art" typed, one Back leaves the activity unfinished with an empty query, and a second finishes it; the same goes for Up. With the field open and empty, one Back collapses it. With the list scrolled before the search, its first row after closing matches the one before, both through Back and through the close button, and again after a recreation in between. Last, dragging the results drops the field's focus and keeps the query.

@@ -5,13 +5,18 @@
  * empty it starts a fetch whose reply replaces the adapter. The list shows at once from the cache,
  * with the intent's optional Stream as a header row. A RESULT_OK from a screen started here makes
  * this one finish with RESULT_OK too.
+ * Searching is a step of its own: Back and Up leave an open search before they leave the screen,
+ * and the list then returns to the place it had when the search was opened.
  */
 package com.aldenor.currents.NewPost;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     ObservableRecyclerView streamList;
     VolleyApplication app;
     StreamSectionList displayedStreams;
+    private static final String STATE_LIST_PLACE = "listPlace";
+    // Where the list stood when the search was opened; null while no search is open.
+    private Parcelable listPlace;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,71 @@
         streamList.setLayoutManager(lm);
         streamList.setAdapter(adapter);
 
+        setUpSearch(filterIntent, savedInstanceState);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        com.flurry.android.FlurryAgent.logEvent(getString(R.string.flurry_newpost_selectStream), true);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        com.flurry.android.FlurryAgent.endTimedEvent(getString(R.string.flurry_newpost_selectStream));
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean returnValue;
+        switch (item.getItemId()){
+            default:
+                returnValue = super.onOptionsItemSelected(item);
+                break;
+            case android.R.id.home:
+                // Up follows Back, so it leaves an open search first too.
+                onBackPressed();
+                returnValue = true;
+        }
+        return returnValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any request code counts, so a finished post closes this screen as well.
+        if(resultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the timed event begun in onCreate, which spans the whole life of the screen, unlike
+        // the per-visit event started in onResume.
+        com.flurry.android.FlurryAgent.endTimedEvent(getString(R.string.flurry_newpost));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    private void setUpSearch(Intent intent, Bundle savedInstanceState) {
         searchView = (SearchView) findViewById(R.id.searchView);
         // Finds the platform id of the SearchView's inner text field by name so its text can be
         // set to black.
@@ -77,58 +150,58 @@
         //Get the text view
         TextView textView = (TextView) searchView.findViewById(id);
         textView.setTextColor(Color.BLACK);
-        searchView.setOnQueryTextListener(new StreamSearchListener(this, filterIntent));
+        searchView.setOnQueryTextListener(new StreamSearchListener(this, intent));
         searchView.setOnClickListener(new SearchExpandClickListener(this));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        com.flurry.android.FlurryAgent.logEvent(getString(R.string.flurry_newpost_selectStream), true);
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        com.flurry.android.FlurryAgent.endTimedEvent(getString(R.string.flurry_newpost_selectStream));
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
-        switch (item.getItemId()){
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
-            case android.R.id.home:
-                finish();
-                returnValue = true;
-        }
-        return returnValue;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code counts, so a finished post closes this screen as well.
-        if(resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the timed event begun in onCreate, which spans the whole life of the screen, unlike
-        // the per-visit event started in onResume.
-        com.flurry.android.FlurryAgent.endTimedEvent(getString(R.string.flurry_newpost));
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening can be reported again while the field is open; the first place counts.
+                if(listPlace == null) {
+                    listPlace = streamList.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                restoreListPlace();
+                // False lets the field collapse as usual.
+                return false;
+            }
+        });
+        streamList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list hides the keyboard, not a list changed by typing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus();
+                }
+            }
+        });
+        if(savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
+
+    private boolean isSearching() {
+        return searchView.getQuery().length() > 0
+                || (listPlace != null && !searchView.isIconified());
+    }
+
+    private void closeSearch() {
+        // The query goes first: collapsing a field that still has text would only clear it.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchView.clearFocus();
+        // A field that never collapses does not call the close listener.
+        restoreListPlace();
+    }
+
+    private void restoreListPlace() {
+        if(listPlace != null) {
+            streamList.getLayoutManager().onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
     }
 
     private void fetchStreams(Intent intent) {
